The live cover tests mostly follow a viewer moving forward and rarely check that one who should be held back stays put. After an unpaid payment, on an ended live or without the microphone, a cover that opened the room anyway would still pass. The ticket on sale is always the same one too, so a cover with a fixed price or price id would go unnoticed. Please cover who gets through the enter button and who does not, including a logged-out ticket holder and a microphone granted late, plus a differently priced ticket. Existing checks must stay.

The enter button on the cover is a gate with several conditions: login, an ended live, a held ticket and the microphone. The tests I am looking at check that each condition produces its own sign, a toast, a question or a dialog, and then stop. None of them goes on to check that the viewer is still standing on the cover at that moment. A gate has two halves, and only the half that speaks is pinned.

The microphone case shows it well. With a held ticket on a running live, the test waits until the dialog texts contain 下一步 and ends there. If the cover showed that dialog and started the room in the same breath, the wait would succeed and the test would be green. The ended live is the same: the test looks for 本场Live已结束，是否继续参加？ and never asks whether something has already been launched behind the question.

The unpaid payment has a slightly different gap. It waits for 支付失败 and then reads 5球票入场 from the cover again. Text can be read from an activity that is already finishing, so this does not prove that the cover remains open. It also leaves out what the viewer would naturally do next, which is press the button again and try to pay once more.

The second need is in the fixture. The cover answer has priceid 31 and price 5 written into its string, and the only things a caller can vary are isbuy and the status. So every test sees one and the same ticket. For cover(0, 1) the button must read 5球票入场, and a cover that had the 5 or the 31 fixed in its own code would give exactly the expected result.

For the fixture I want an overload that also takes the priceid and the price, with the two-argument form passing 31 and 5. The string that form returns stays character for character what it is today. That matters beyond this class, because the shared live fixture takes cover(1, 1) and swaps the quoted id 88 for a placeholder; the id therefore stays a literal in the same spelling. The alternative is to call replace on the finished JSON in the new test, but a replace that stops matching changes nothing and says nothing, which is a poor basis for a check about values.

With the overload, cover(0, 1, "47", "8") describes the same live with another ticket. The cover should then show 8球票入场 and not 5球票入场, and the attach JSON sent with the 20044 request should have pid 47 while liveid is still 88. Under a cover with a fixed price the first check fails, and under one with a fixed price id the pid check fails. I choose a whole number for the price on purpose, since I do not want to pin by accident how decimals are formatted.

For staying put I want one shared assertion rather than a pair of lines repeated in each test. It says that no started activity is waiting and that the cover is not finishing. Both parts are needed: the first catches a room or pay screen launched too early, and the second catches a cover that closes itself without opening anything. It belongs after the visible sign has appeared, because the microphone dialog only comes once the state request has been answered, and checking earlier would pass for the wrong reason.

The queue of started activities needs some care. In the room test the first started activity taken after pressing the button is already the room, so opening a cover leaves nothing behind in the queue. After the login screen or the pay screen has been picked up with nextScreen or next, the queue should be empty again; those helpers probably take the entry off it, as their names suggest, but that still has to be checked when the tests run. If one of them only peeks, the new assertion fails loudly and does not hide anything.

Entering the room is going to be checked in three tests, so the wait for it moves into a helper as well. It keeps the poll, because the room starts only after the 60501 answer, and it keeps the checks on the class, on liveid 88 and on the cover finishing. It returns the intent, so the first test goes on checking zhuchiid 10002 and status 1 itself. No check is lost there; three of them simply become available to the other cases.

The logged-out ticket holder is the combination I miss most. The existing login case uses a cover without a ticket, so nothing says that isbuy 1 does not slip past the login. With cover(1, 1) and nobody logged in, the button should open LoginFragment and leave the cover open. Once logged in, the same cover should lead on to the room with status 1. I grant both permissions up front in that test, so that the login is the only thing that can hold this viewer back.

For the microphone, I first add the staying check to the existing case, and then a second case that separates the two permissions. With only WRITE_EXTERNAL_STORAGE granted, the dialog should still come and the room should not. After RECORD_AUDIO is granted too, pressing the button again should open the room. Under the present test a cover that looked only at the storage permission would pass, since neither is granted there; in the new case it would enter and fail.

I leave the opposite split, microphone without storage, alone. I do not know from these tests whether the cover insists on storage before entering, and guessing would turn an assumption into a requirement. The same goes for a ticket holder on an ended live: the cover probably asks the same question, but nothing here establishes it. I would rather have fewer cases that each rest on behaviour the tests already describe.

After the failed payment I also press the button a second time and expect PaySelectActivity again. That is the practical meaning of the ticket not being held, and it is stronger than the label alone: a cover that marked the ticket as bought when the pay screen closed, but did not redraw its button, would keep the text 5球票入场 and still try to enter. I do not inspect the second 20044 request, because whether request returns the first or the latest one is not something I want this test to depend on.

Nothing outside the tests has to change for this, and the only new imports are assertFalse and assertNull from the same JUnit class already in use. If one of the new cases fails, I read it as a question about the cover first, not as a reason to soften the assertion. What should be pinned at the end is simple: the button either moves the viewer to exactly one known screen, or it says why not and leaves them where they are.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,13 @@
      * 0, 1 and 2. price 5 and priceid 31 are what the ticket purchase sends and shows.
      */
     static String cover(int isbuy, int status) {
-        return "{\"id\":\"88\",\"priceid\":\"31\",\"pricedesc\":\"Live入场\",\"price\":\"5\",\"title\":\"周末英超前瞻\",\"summary\":\"聊聊英超\","
+        return cover(isbuy, status, "31", "5");
+    }
+
+    /** The same live with another ticket on sale: its priceid and its price. */
+    static String cover(int isbuy, int status, String priceid, String price) {
+        return "{\"id\":\"88\",\"priceid\":\"" + priceid + "\",\"pricedesc\":\"Live入场\",\"price\":\"" + price + "\","
+                + "\"title\":\"周末英超前瞻\",\"summary\":\"聊聊英超\","
                 + "\"livestatus\":" + status + ",\"showtime\":\"01-01 20:00\",\"showentime\":\"\",\"buynum\":\"12\",\"userid\":\"10002\","
                 + "\"nickname\":\"老张看球\",\"headimg\":\"\",\"tip\":\"文明发言\",\"isbuy\":" + isbuy + ",\"joinusers\":[{\"userid\":\"10003\",\"username\":\"阿杰\"}]}";
     }
@@ -50,6 +58,24 @@
         Activity a = go("live://88");
         waitForText(a, "聊聊英超");
         return a;
+    }
+
+    /** The viewer has not been moved on: no other screen was started and the cover is still open. */
+    private void assertStaysOnCover(Activity cover) {
+        assertNull(shadowOf(cover).peekNextStartedActivity());
+        assertFalse(cover.isFinishing());
+    }
+
+    /** Waits for the cover to open the room of live 88 and returns the intent it was started with. */
+    private Intent enteredRoom(Activity cover) {
+        // The room is started only after the 60501 answer arrives, so this polls for it.
+        waitUntil("room", () -> shadowOf(cover).peekNextStartedActivity() != null);
+        Intent room = shadowOf(cover).getNextStartedActivity();
+        assertEquals(LiveStreamingActivity2.class.getName(), room.getComponent().getClassName());
+        assertEquals("88", room.getStringExtra("liveid"));
+        // The cover finishes itself once the room is started.
+        assertTrue(cover.isFinishing());
+        return room;
     }
 
     @Test
@@ -71,15 +97,9 @@
         // Entering first asks 60501 for the live's state. Its livestatus 1, not the cover's 0, is
         // what the room receives as status.
         assertEquals("88", request("60501").param("id"));
-        // The room is started only after the 60501 answer arrives, so the test polls for it.
-        waitUntil("room", () -> shadowOf(cover).peekNextStartedActivity() != null);
-        Intent room = shadowOf(cover).getNextStartedActivity();
-        assertEquals(LiveStreamingActivity2.class.getName(), room.getComponent().getClassName());
-        assertEquals("88", room.getStringExtra("liveid"));
+        Intent room = enteredRoom(cover);
         assertEquals("10002", room.getStringExtra("zhuchiid"));
         assertEquals("1", room.getStringExtra("status"));
-        // The cover finishes itself once the room is started.
-        assertTrue(cover.isFinishing());
     }
 
     @Test
@@ -108,6 +128,28 @@
                 shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         waitUntil("toast", () -> "支付失败".equals(latestToast()));
         assertTrue(texts(cover).contains("5球票入场"));
+        assertStaysOnCover(cover);
+
+        // The ticket is still not held, so the button leads to the payment once more.
+        cover.findViewById(R.id.ll_enter).performClick();
+        assertTrue(next(cover) instanceof PaySelectActivity);
+    }
+
+    @Test
+    public void theTicketOnSaleIsTheOneInTheAnswer() {
+        loginAs("10001");
+        api("20044", "{\"money\":\"0\",\"ticketng\":\"0\",\"coupon\":[],\"moneydesc\":[]}");
+        Activity cover = openCover(cover(0, 1, "47", "8"));
+        String shown = texts(cover);
+        assertTrue(shown.contains("8球票入场"));
+        assertFalse(shown.contains("5球票入场"));
+
+        cover.findViewById(R.id.ll_enter).performClick();
+        assertTrue(next(cover) instanceof PaySelectActivity);
+        // The pid follows the answer's priceid, while the live is still 88.
+        JSONObject attach = JSON.parseObject(request("20044").param("attach"));
+        assertEquals("47", attach.getString("pid"));
+        assertEquals("88", attach.getString("liveid"));
     }
 
     @Test
@@ -121,6 +163,24 @@
         cover.findViewById(R.id.ll_enter).performClick();
         // Status 2 makes the cover ask before entering an ended live.
         assertTrue(dialogTexts().contains("本场Live已结束，是否继续参加？"));
+        // Until the question is answered nothing else opens.
+        assertStaysOnCover(cover);
+    }
+
+    @Test
+    public void aLoggedOutHolderLogsInAndThenEnters() {
+        api("60501", "{\"livestatus\":1}");
+        // With both permissions granted, only the login can hold this viewer back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity cover = openCover(cover(1, 1));
+        cover.findViewById(R.id.ll_enter).performClick();
+        // A held ticket does not replace the login.
+        assertEquals(LoginFragment.class.getName(), nextScreen(cover));
+        assertStaysOnCover(cover);
+
+        loginAs("10001");
+        cover.findViewById(R.id.ll_enter).performClick();
+        assertEquals("1", enteredRoom(cover).getStringExtra("status"));
     }
 
     @Test
@@ -133,6 +193,24 @@
         request("60501");
         // Without RECORD_AUDIO granted, a dialog with a 下一步 button explains the need.
         waitUntil("permission dialog", () -> dialogTexts().contains("下一步"));
+        // The dialog comes instead of the room, not on top of it.
+        assertStaysOnCover(cover);
+    }
+
+    @Test
+    public void storageAloneIsNotEnoughButAMicrophoneGrantedLaterIs() {
+        loginAs("10001");
+        api("60501", "{\"livestatus\":1}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity cover = openCover(cover(1, 1));
+        cover.findViewById(R.id.ll_enter).performClick();
+        waitUntil("microphone dialog", () -> dialogTexts().contains("下一步"));
+        assertStaysOnCover(cover);
+
+        // The same cover lets the viewer in once the microphone is granted as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        cover.findViewById(R.id.ll_enter).performClick();
+        assertEquals("1", enteredRoom(cover).getStringExtra("status"));
     }
 
     @Test
